The settings-sync receiver converts per-skill bonus multipliers into absolute Lv20 values inline, inside the network callback, between storing the settings and handing them to BonusConfig. That conversion is pure bookkeeping, yet it cannot be read, reused or tested without a settings sync. It should stand on its own, and the receiver should only store and apply. Behaviour must stay exactly the same.

Today the SyncSettingsPayload receiver does three things inside one `execute` block. It stores the settings through `ClientSkillData.updateSettings`. It then builds a `HashMap` of Lv20 values by walking `payload.customBonusMultipliers()` and asking `SkillRegistry.get` for each id. Finally it passes that map to `BonusConfig.applyClientSettings`. The middle step carries no networking or threading concern. It is a mapping from a multiplier map to a Lv20 map, and it sits between the other two with its own explanatory comments. Because of that, the receiver reads as more involved than it is, and the only way to run the mapping is to deliver a whole sync.

I want the mapping in a private static helper next to `registerClient`. It takes the multiplier map and returns the Lv20 map. The receiver then becomes "store, then apply the converted values", with one call where the loop was. The comments that explain the conversion, including the 10.0 × 1.5 = 15.0 example and the rule that unregistered ids are skipped, move onto the helper's Javadoc, where they describe the helper itself. A shorter comment stays at the call site. It says BonusConfig gets Lv20 values, not multipliers, and only for registered skills.

I considered a larger step: pulling both receiver bodies out into named handler methods. That would mean naming the client and context parameter types in signatures, and the file never spells those out anywhere. It would also move the tutorial logic, which has nothing to do with this conversion. Keeping the change to the one pure step is smaller and carries less risk. The helper's parameter and return types are `Map<String, Double>`. That matches how `requestUpdateSettings` types `customBonusMultipliers`, and the sync payload's field is probably typed the same way. This still has to be checked when compiling.

Behaviour must not move at all. `updateSettings` still runs first and still receives the raw multipliers. The helper builds a fresh `HashMap` on every call, as the inline code did, so BonusConfig gets a new mutable map each sync. Iteration order and the `ifPresent` skip stay identical. Take a sync whose multipliers are `{"mining": 1.5}`, where mining's default Lv20 value is 10.0. Before and after, BonusConfig receives `{"mining": 15.0}`. If the multipliers are `{"unknown": 2.0}` and no skill is registered under that id, BonusConfig receives an empty map in both cases. An empty multiplier map also yields an empty map, unchanged.

A test should call the helper, or drive the receiver the way the existing client tests do through `registerClient`. It should pin three things: a registered id is scaled by its default Lv20 value, an unregistered id is absent from the result, and an empty input gives an empty result. Nothing outside this class changes. The helper is private, every sender keeps its signature, and the payload contents and protocol are untouched.

@@ -94,19 +94,27 @@
                     payload.customBonusMultipliers()
                 );
 
-                // BonusConfig takes Lv20 values, so each synced multiplier scales its skill's
-                // default Lv20 value.
-                Map<String, Double> lv20Values = new HashMap<>();
-                // For example, a skill with a default Lv20 value of 10.0 and a multiplier of 1.5
-                // stores 15.0. Ids with no registered skill are skipped.
-                for (var entry : payload.customBonusMultipliers().entrySet()) {
-                    SkillRegistry.get(entry.getKey()).ifPresent(skill ->
-                        lv20Values.put(entry.getKey(), skill.getDefaultLv20Value() * entry.getValue()));
-                }
-                // Receives only the mapped entries, so an unknown id never reaches BonusConfig.
-                BonusConfig.applyClientSettings(payload.bonusProfileName(), lv20Values);
+                // BonusConfig takes Lv20 values rather than the synced multipliers, and receives
+                // only the entries whose id maps to a registered skill.
+                BonusConfig.applyClientSettings(payload.bonusProfileName(),
+                    toLv20Values(payload.customBonusMultipliers()));
             });
         });
+    }
+
+    /**
+     * Turns per-skill bonus multipliers into the absolute Lv20 values BonusConfig takes. Each
+     * multiplier scales its skill's default Lv20 value; for example, a skill with a default Lv20
+     * value of 10.0 and a multiplier of 1.5 maps to 15.0. Ids with no registered skill are
+     * skipped, so an unknown id never reaches BonusConfig.
+     */
+    private static Map<String, Double> toLv20Values(Map<String, Double> multipliers) {
+        Map<String, Double> lv20Values = new HashMap<>();
+        for (var entry : multipliers.entrySet()) {
+            SkillRegistry.get(entry.getKey()).ifPresent(skill ->
+                lv20Values.put(entry.getKey(), skill.getDefaultLv20Value() * entry.getValue()));
+        }
+        return lv20Values;
     }
 
     // ===== SENDERS =====
